The notes block tests repeat how to reach the block inside the listing details. Nearly every test looks up the fragment, takes its view, finds the text or the button by id and casts it, and the wait for the details to open is written twice. The long lines hide what each test checks, and a layout change would have to be followed through all of them. Each test should read as steps and expectations on the notes block, with the way to find it kept in one place. Every existing check, expected text and wait description must stay as it is.

The tests here all drive the same small piece of screen: a text that shows the note and a button that opens the editor. Yet no shared code knows about that piece. The first test keeps the fragment, the content view and the button in three locals. The next three tests take only the fragment's view and then dig the text or the button out of it wherever they need one. The last test chains lookup, view, id and click into a single line.

The cause is that the existing helpers stop one step short. openFavouriteDetails waits until DetNotesFragment is added and returns only the activity, so each caller must immediately look up the very fragment that was just waited for. The test that starts on the main screen repeats the same wait, with the same description, because it arrives at the details by another route and has nothing to reuse.

Reading the shown note is the worst of it. The cast of the view found by R.id.notesContent, followed by getText and toString, stands in three tests, twice inside a wait lambda and once inside an assertion. The first test writes the same comparison three more times against its local. What matters in each case is only the expected string, and it sits at the far end of a long line.

I want the block's root view to be the thing tests hold, with a handful of static helpers that take it. awaitNotesBlock takes a FragmentManager, waits for the details and returns the view. noteButton and shownNote find the two parts, and awaitShownNote waits until the text equals the expected one. That matches the static helper style that saveNote and typeNoteAndTap already have, so nothing new has to be learned to read the tests.

A separate class wrapping the block, with its own fields and methods, would also work. I decide against it because the block has just two parts of interest, and such an object would need the activity as well in order to find the editor. Plain static methods with a View parameter cover it with less ceremony. Passing the FragmentManager rather than an activity lets the favourites screen and the main screen share the wait without settling on a common activity type, and that class is already imported.

Once the wait lives in awaitNotesBlock, keeping another one in openFavouriteDetails would be redundant. All four tests that call openFavouriteDetails ask for the block on the very next line, so moving the wait there changes neither its condition nor its place in the sequence. The method then returns right after the tap, which makes its present comment too strong, since that comment says the details are opened. I reword it to say that the caller still has to wait.

saveNote and typeNoteAndTap currently receive the button, which forces callers to fetch it first. I let them take the block and have typeNoteAndTap click noteButton(block). The rest of typeNoteAndTap does not depend on how the button is obtained. The description of typeNoteAndTap already says the editor is opened from the notes block's button, so that sentence stays true as written.

Take the first save of "Ask about the roof". Today the test polls content.getText().toString() until it equals that string, under the description "the note shown", then compares the button's text with the string for R.string.edit_note_tv. Afterwards awaitShownNote polls shownNote(block) against the same string under the same description, and the label is compared through noteButton(block). If the text stays at the no-notes message, the condition is false in both forms and the wait goes unsatisfied in the same way.

The test with the editor closed early is the one where I am most careful. It reads the text once, directly after the server has answered, and does not wait for it. That must stay a plain assertion: with "Ask about the roof" expected and, say, an empty text shown, today's line fails at once. Using shownNote inside assertEquals keeps that, whereas switching to awaitShownNote would give the block extra time and soften the check. So the reading helper and the waiting helper remain separate.

There is a small difference in timing for the delete step. The no-notes message is now fetched with getString before the wait starts instead of on every poll. It is a fixed resource string for the same activity, so the compared value is the same. Views, on the other hand, are now found by id on each poll in the first test, where they used to be held in locals. The other tests already look the text up that way, so this brings the first test in line with them.

Holding on to the root view is no new assumption either. The tests already keep it in a local across the editor opening and closing, and the first test kept the two child views, which ties it to that view just as firmly. If the fragment had no view at the moment it is found, the present code would fail on the first findViewById, and the new code would fail at the same kind of call. I see no reason to add a guard for that.

No new case is needed, since the purpose is to make the present ones legible without altering what they pin down. What has to survive is specific: the edit label after the first save, the add label after the deletion, every comparison with the server's list, the still-open editor after a failed edit, and the alert for a listing that is not a favourite. Each of those assertions keeps its expected value. The wait descriptions stay too, so a stuck wait should still name the same step as before.

@@ -70,28 +70,26 @@
         ClientListing listing = favouredListing(account);
 
         FavoriteListingsActivity favorites = openFavouriteDetails();
-        DetNotesFragment notes = AppHost.findAddedFragment(favorites.getSupportFragmentManager(), DetNotesFragment.class);
-        TextView content = notes.getView().findViewById(R.id.notesContent);
-        TextView button = notes.getView().findViewById(R.id.addNoteBtn);
+        View block = awaitNotesBlock(favorites.getSupportFragmentManager());
 
         // The check item saves the note. Afterwards the button shows the edit label and the server
         // holds exactly this one text.
-        saveNote(favorites, button, "Ask about the roof", R.id.action_check);
-        AppHost.idleUntil("the note shown", () -> content.getText().toString().equals("Ask about the roof"));
-        assertEquals(favorites.getString(R.string.edit_note_tv), button.getText().toString());
+        saveNote(favorites, block, "Ask about the roof", R.id.action_check);
+        awaitShownNote("the note shown", block, "Ask about the roof");
+        assertEquals(favorites.getString(R.string.edit_note_tv), noteButton(block).getText().toString());
         assertEquals("[Ask about the roof]", notesOnServer(account, listing));
 
         // Saving again through the button, now labelled edit, replaces the note rather than adding
         // a second one, so the server list still has a single entry.
-        saveNote(favorites, button, "Roof redone in 2019", R.id.action_check);
-        AppHost.idleUntil("the edited note shown", () -> content.getText().toString().equals("Roof redone in 2019"));
+        saveNote(favorites, block, "Roof redone in 2019", R.id.action_check);
+        awaitShownNote("the edited note shown", block, "Roof redone in 2019");
         assertEquals("[Roof redone in 2019]", notesOnServer(account, listing));
 
         // The delete item removes the note whatever text is typed. The block falls back to the
         // no-notes message and the button to the add label.
-        saveNote(favorites, button, "Roof redone in 2019", R.id.action_delete);
-        AppHost.idleUntil("the note gone", () -> content.getText().toString().equals(favorites.getString(R.string.no_notes_message)));
-        assertEquals(favorites.getString(R.string.add_note_tv), button.getText().toString());
+        saveNote(favorites, block, "Roof redone in 2019", R.id.action_delete);
+        awaitShownNote("the note gone", block, favorites.getString(R.string.no_notes_message));
+        assertEquals(favorites.getString(R.string.add_note_tv), noteButton(block).getText().toString());
         assertEquals("[]", notesOnServer(account, listing));
     }
 
@@ -104,9 +102,9 @@
         addNoteOnServer(account, listing, "Seen on Sunday");
 
         FavoriteListingsActivity favorites = openFavouriteDetails();
-        View block = AppHost.findAddedFragment(favorites.getSupportFragmentManager(), DetNotesFragment.class).getView();
-        AppHost.idleUntil("the saved note", () -> ((TextView) block.findViewById(R.id.notesContent)).getText().toString().equals("Seen on Sunday"));
-        assertEquals(favorites.getString(R.string.edit_note_tv), ((TextView) block.findViewById(R.id.addNoteBtn)).getText().toString());
+        View block = awaitNotesBlock(favorites.getSupportFragmentManager());
+        awaitShownNote("the saved note", block, "Seen on Sunday");
+        assertEquals(favorites.getString(R.string.edit_note_tv), noteButton(block).getText().toString());
     }
 
     @Test
@@ -114,11 +112,11 @@
         ActiveAccount account = AppHost.registerLogInAndSignIn();
         ClientListing listing = favouredListing(account);
         FavoriteListingsActivity favorites = openFavouriteDetails();
-        View block = AppHost.findAddedFragment(favorites.getSupportFragmentManager(), DetNotesFragment.class).getView();
+        View block = awaitNotesBlock(favorites.getSupportFragmentManager());
 
         // The check item is tapped and the editor is closed straight after, while the save request
         // may still be in flight.
-        AddNoteFragment editor = typeNoteAndTap(favorites, block.findViewById(R.id.addNoteBtn), "Ask about the roof", R.id.action_check);
+        AddNoteFragment editor = typeNoteAndTap(favorites, block, "Ask about the roof", R.id.action_check);
         FragmentManager editorsManager = editor.getFragmentManager();
         Toolbar toolbar = editor.getDialog().findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked; the isAdded check below confirms this
@@ -132,7 +130,7 @@
         assertEquals("[Ask about the roof]", notesOnServer(account, listing));
         // The block still updates from the answer even though the editor that sent the request is
         // gone.
-        assertEquals("Ask about the roof", ((TextView) block.findViewById(R.id.notesContent)).getText().toString());
+        assertEquals("Ask about the roof", shownNote(block));
     }
 
     @Test
@@ -142,8 +140,8 @@
         // The id is kept so this exact note can be deleted without the app knowing.
         int noteId = addNoteOnServer(account, listing, "Seen on Sunday");
         FavoriteListingsActivity favorites = openFavouriteDetails();
-        View block = AppHost.findAddedFragment(favorites.getSupportFragmentManager(), DetNotesFragment.class).getView();
-        AppHost.idleUntil("the saved note", () -> ((TextView) block.findViewById(R.id.notesContent)).getText().toString().equals("Seen on Sunday"));
+        View block = awaitNotesBlock(favorites.getSupportFragmentManager());
+        awaitShownNote("the saved note", block, "Seen on Sunday");
         // The note is deleted straight through the API, keyed by user, app key and note id, so the
         // app still shows it as present.
         Map<String, String> delete = new HashMap<>();
@@ -152,7 +150,7 @@
         delete.put("property_notes_id", String.valueOf(noteId));
         AppHost.generalApi().deletePropertyNote(delete).execute();
 
-        AddNoteFragment editor = typeNoteAndTap(favorites, block.findViewById(R.id.addNoteBtn), "Seen again on Monday", R.id.action_check);
+        AddNoteFragment editor = typeNoteAndTap(favorites, block, "Seen again on Monday", R.id.action_check);
         idleUntilTheServerAnswered();
         // The failed edit leaves the editor open with the typed text unchanged.
         assertTrue(editor.isAdded());
@@ -171,11 +169,11 @@
         BottomFragmentCallout callout = AppHost.tapListingMarker(main, listing);
         AppHost.idleUntil("the callout card", () -> callout.getDialog().findViewById(R.id.cardview) != null);
         callout.getDialog().findViewById(R.id.cardview).performClick();
-        AppHost.idleUntil("the details", () -> AppHost.findAddedFragment(main.getSupportFragmentManager(), DetNotesFragment.class) != null);
+        View block = awaitNotesBlock(main.getSupportFragmentManager());
 
         // On a listing that is not a favourite, the add button shows an alert instead of opening
         // the editor.
-        AppHost.findAddedFragment(main.getSupportFragmentManager(), DetNotesFragment.class).getView().findViewById(R.id.addNoteBtn).performClick();
+        noteButton(block).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("To add a note to this listing, first save it to your account's Favorites Property section", shadowOf(ask).getMessage().toString());
         // Accepting opens the category picker, tagged d_pickcategory, in the callout's child
@@ -185,26 +183,46 @@
         assertNull(AppHost.findAddedFragment(main.getSupportFragmentManager(), AddNoteFragment.class));
     }
 
-    /** The favourites screen, with the details of its (one) listing opened by a tap on its card. */
+    /** The favourites screen, just after a tap on its (one) listing's card; awaitNotesBlock then waits for the details. */
     private static FavoriteListingsActivity openFavouriteDetails() {
         FavoriteListingsActivity favorites = Robolectric.buildActivity(FavoriteListingsActivity.class).setup().get();
         // findViewById returns the first card in the list, which is the account's one favoured
         // listing.
         AppHost.idleUntil("the favourite card", () -> favorites.findViewById(R.id.recyclerView).findViewById(R.id.cardview) != null);
         favorites.findViewById(R.id.recyclerView).findViewById(R.id.cardview).performClick();
-        AppHost.idleUntil("the details", () -> AppHost.findAddedFragment(favorites.getSupportFragmentManager(), DetNotesFragment.class) != null);
         return favorites;
     }
 
-    private static void saveNote(FavoriteListingsActivity activity, TextView button, String text, int action) {
-        AddNoteFragment editor = typeNoteAndTap(activity, button, text, action);
+    /** Waits for the listing's details to open; returns the root view of their notes block. */
+    private static View awaitNotesBlock(FragmentManager manager) {
+        AppHost.idleUntil("the details", () -> AppHost.findAddedFragment(manager, DetNotesFragment.class) != null);
+        return AppHost.findAddedFragment(manager, DetNotesFragment.class).getView();
+    }
+
+    /** The notes block's button, labelled add or edit. */
+    private static TextView noteButton(View block) {
+        return block.findViewById(R.id.addNoteBtn);
+    }
+
+    /** The text the notes block shows right now: the note, or the no-notes message. */
+    private static String shownNote(View block) {
+        return ((TextView) block.findViewById(R.id.notesContent)).getText().toString();
+    }
+
+    /** Waits until the notes block shows exactly this text; what describes the wait. */
+    private static void awaitShownNote(String what, View block, String text) {
+        AppHost.idleUntil(what, () -> shownNote(block).equals(text));
+    }
+
+    private static void saveNote(FavoriteListingsActivity activity, View block, String text, int action) {
+        AddNoteFragment editor = typeNoteAndTap(activity, block, text, action);
         // Returns only once the editor is no longer added.
         AppHost.idleUntil("the note editor closing", () -> !editor.isAdded());
     }
 
     /** Opens the note editor from the notes block's button, types the text and taps the toolbar item; returns the editor. */
-    private static AddNoteFragment typeNoteAndTap(FavoriteListingsActivity activity, TextView button, String text, int action) {
-        button.performClick();
+    private static AddNoteFragment typeNoteAndTap(FavoriteListingsActivity activity, View block, String text, int action) {
+        noteButton(block).performClick();
         AppHost.idleUntil("the note editor", () -> AppHost.findAddedFragment(activity.getSupportFragmentManager(), AddNoteFragment.class) != null);
         AddNoteFragment editor = AppHost.findAddedFragment(activity.getSupportFragmentManager(), AddNoteFragment.class);
         // The dialog and its text field exist only after the fragment's dialog is created, which
